The doctor profile tests repeat the same setup and steps in almost every case. Opening the profile screen, building the edit screen from a registered doctor with a fixed birth date, tapping save and waiting for the backend request, checking that the screen has finished, and reading a TextView's text are each written out again inline. The adult birth date and the wait time are bare literals repeated across tests. The tests should read as the scenario they describe, with each step written once. Every current check and its expected value must stay exactly as it is.

Each test in this class starts by writing a doctor record and then drives either the profile screen or the edit screen. The steps around that are copied by hand. The profile screen is opened twice with the same `open(DocDir_DoctorProfileActivity.class, new Intent(app, DocDir_DoctorProfileActivity.class))` expression. The edit screen is opened three times as `openEdit(registeredDoctor(...))`, twice with the literal "1980-01-01". Save is tapped three times through `e.findViewById(R.id.save_edit_profile).performClick()`. In two tests that tap is followed by `backend.await(path, 2000)` and, a few lines later, by `Device.idle(); assertTrue(e.isFinishing());`. The first test also casts three views to TextView and calls `getText().toString()` on each.

The repetition exists because the helpers stop halfway. `openEdit` takes an already built `SignupResponse`, yet every caller builds that profile in the same way with `registeredDoctor`. Nothing in the class wraps the save, wait and finish steps, so each test restates the mechanics. This hides what the tests actually vary. Only the birth date and the backend path differ between edit tests, but a reader has to compare long lines to see that. The literal 2000 also appears twice with no name, so a later change to the wait time has to be made in two places.

I want each mechanical step written once, under a name that says what it does. The tests should then show only what they vary. `openEdit` will take the birth date and call `registeredDoctor` itself. It is private, so no other file depends on its signature, and its three callers are the ones I am rewriting anyway. Its Javadoc has to change to say that it writes the doctor record first. The rest of the comment, about edit_profile_details inside the "bundle" extra, stays true. The first test's comment that the edit button uses "the same bundle keys that openEdit uses" also stays true, because the keys do not change.

Inside `openEdit` I replace the fully qualified `android.os.Bundle` with an import. The file imports every other Android type at the top, so this makes it consistent. The call order inside the method shifts slightly: the Intent is now built before `registeredDoctor` runs. Constructing an Intent has no side effect on the backend or the cache, so by the time `open` runs the record and the cached profile are the same as before.

For the profile screen I add `openProfile()`, which returns the activity that `open` gives back for a plain Intent. It declares `throws InterruptedException`, matching the existing `openEdit`, which already calls `open` under that clause. Both profile tests then call it, and the failure test still calls `backend.failNext` first, so the 500 is queued before the screen starts.

For reading text I add a static `textOf(Activity, int)` that does the cast and the `toString`. I avoid a name like `text`, because the superclass already has helpers such as `shown`. A short generic name could clash with something defined there, and a static method cannot hide an instance method of the same signature. The three assertions keep their expected strings: "Dr. Asha Rao", "Cardiology" and "ECG review".

For saving I add two helpers. `save(e)` only taps the save button. `saveAndAwait(e, path)` taps save and returns the `Req` that `backend.await(path, AWAIT_MS)` yields. I keep them separate because the age test must tap save without waiting for any request. That test asserts that `set_doctor_profile` never arrives, and waiting for it would block for the full timeout. `saveAndAwait` declares `throws Exception` because I have not checked what `backend.await` throws. The test methods already declare `throws Exception`, so nothing else has to change.

`assertFinished(e)` bundles `Device.idle()` with `assertTrue(e.isFinishing())`. The order matters: the screen only finishes once the looper has run the response callback, so idling has to come first, as it does today. In both save tests the check still comes after the request assertions. For the gender test that keeps the final check on the record, `doctor.get("gender")` equal to "Female", after the screen has closed, as now. For the PAN test it keeps the `panUrl` check after the screen has closed, which the comment there ties to the upload being done. I declare this helper `throws Exception` too, since I have not confirmed what `Device.idle` can throw.

The literals get names. `ADULT_BIRTH_DATE` is "1980-01-01" and `TOO_YOUNG_BIRTH_DATE` is "2010-01-01". Naming the second one makes the age test say why it fails, and the comment above it already explains the twenty-two year rule. `AWAIT_MS` is an int of 2000. An int widens to long if `await` takes a long, and passes as is if it takes an int, so either signature still compiles.

Take the gender test as an example. Today it opens the edit screen with a profile whose birth date is "1980-01-01" and taps the second radio child. It then taps save and waits up to 2000 for v3/doctor/set_doctor_profile, and expects gender "Female", medical_speciality_id "2" and service_id[] equal to ["21"]. After idling it expects the screen to be finishing and the record to hold "Female". With the helpers, `openEdit(ADULT_BIRTH_DATE)` writes the same record with the same date. `saveAndAwait(e, "v3/doctor/set_doctor_profile")` performs the same tap and the same 2000 wait, and all five assertions keep their exact values.

The age test is the other example. Today "2010-01-01" goes into the record, save is tapped, the looper idles, and the test expects the dateAlert toast and an empty list for set_doctor_profile. With the helpers, `openEdit(TOO_YOUNG_BIRTH_DATE)` passes the same date, `save(e)` performs the same tap, `Device.idle()` stays inline, and both assertions are unchanged.

The PAN test keeps its gallery steps inline: opening the choice, picking the gallery and calling `answer` with "pan.jpg". They belong to that one scenario and appear nowhere else. Only the save and wait step and the finish check move into the helpers. The test still expects a non-null panUrl file part on registration/save_doctor_images and a record panUrl that starts with the backend's base URL.

I move the comments in the gender test that explain the request contents from between the tap and the await to just above `saveAndAwait`. There they sit directly before the line whose result they describe. Their wording stays accurate, since they talk about what the request resends and what the record holds after saving.

No check is removed or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value and its order relative to the others. Each request is still awaited on the same path with the same timeout. No class, method or constant that another file might use changes its visible name, since everything I add or change is private to this test class.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
 /** The profile screen from the account menu, and the edit screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorProfileTest extends ProfileScreenTest {
+    /** A birth date old enough for the edit screen's age check. */
+    private static final String ADULT_BIRTH_DATE = "1980-01-01";
+    /** A birth date that puts the doctor under twenty-two. */
+    private static final String TOO_YOUNG_BIRTH_DATE = "2010-01-01";
+    /** How long a test waits for a request to reach the backend. */
+    private static final int AWAIT_MS = 2000;
+
     /**
      * Writes gender, birth date, phone, specialization id 2 and one entry in each list onto the
      * doctor record: specialization, services, degree, experience, award and medical certificate.
@@ -58,24 +66,52 @@
     }
 
     /**
-     * Passes the profile the way the profile screen's edit button does: serialized under
+     * Writes the registered doctor with the given birth date, then opens the edit screen with that
+     * profile, passed the way the profile screen's edit button does: serialized under
      * edit_profile_details inside a Bundle, held in the "bundle" extra.
      */
-    private DocDir_EditDoctorProfileActivity openEdit(SignupResponse profile) throws InterruptedException {
+    private DocDir_EditDoctorProfileActivity openEdit(String dateOfBirth) throws InterruptedException {
         Intent i = new Intent(app, DocDir_EditDoctorProfileActivity.class);
-        android.os.Bundle b = new android.os.Bundle();
-        b.putSerializable("edit_profile_details", profile);
+        Bundle b = new Bundle();
+        b.putSerializable("edit_profile_details", registeredDoctor(dateOfBirth));
         return open(DocDir_EditDoctorProfileActivity.class, i.putExtra("bundle", b));
+    }
+
+    /** Opens the profile screen the way the account menu does, with no extras. */
+    private DocDir_DoctorProfileActivity openProfile() throws InterruptedException {
+        return open(DocDir_DoctorProfileActivity.class, new Intent(app, DocDir_DoctorProfileActivity.class));
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the edit screen's save button. */
+    private static void save(DocDir_EditDoctorProfileActivity e) {
+        e.findViewById(R.id.save_edit_profile).performClick();
+    }
+
+    /** Taps save and returns the request that reaches the given backend path. */
+    private Req saveAndAwait(DocDir_EditDoctorProfileActivity e, String path) throws Exception {
+        save(e);
+        return backend.await(path, AWAIT_MS);
+    }
+
+    /** Lets the main looper run, then checks that the screen is finishing. */
+    private static void assertFinished(Activity a) throws Exception {
+        Device.idle();
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void profileShowsTheDoctorAndItsListsAndOpensEdit() throws Exception {
-        registeredDoctor("1980-01-01");
-        DocDir_DoctorProfileActivity p = open(DocDir_DoctorProfileActivity.class, new Intent(app, DocDir_DoctorProfileActivity.class));
+        registeredDoctor(ADULT_BIRTH_DATE);
+        DocDir_DoctorProfileActivity p = openProfile();
 
-        assertEquals("Dr. Asha Rao", ((TextView) p.findViewById(R.id.doctor_name)).getText().toString());
-        assertEquals("Cardiology", ((TextView) p.findViewById(R.id.doctor_speciality)).getText().toString());
-        assertEquals("ECG review", ((TextView) p.findViewById(R.id.tvServices)).getText().toString());
+        assertEquals("Dr. Asha Rao", textOf(p, R.id.doctor_name));
+        assertEquals("Cardiology", textOf(p, R.id.doctor_speciality));
+        assertEquals("ECG review", textOf(p, R.id.tvServices));
         // Rows are read with shown(), which joins a row's non-empty texts with " | ". The
         // certificate row shows only DMC-1 because its council name and image are empty strings,
         // and the degree row puts the college name before the degree and year.
@@ -97,7 +133,7 @@
         // The profile fetch answers 500. The progress bar is then gone, while the profile layout
         // is not visible, whether it is invisible or gone.
         backend.failNext("v3/doctor/get_doctor_profile", 500);
-        DocDir_DoctorProfileActivity p = open(DocDir_DoctorProfileActivity.class, new Intent(app, DocDir_DoctorProfileActivity.class));
+        DocDir_DoctorProfileActivity p = openProfile();
 
         assertEquals(View.GONE, p.findViewById(R.id.doctor_profile_progressbar).getVisibility());
         assertTrue(p.findViewById(R.id.doctor_profile_layout).getVisibility() != View.VISIBLE);
@@ -105,38 +141,34 @@
 
     @Test
     public void editedGenderIsSavedAndTheScreenCloses() throws Exception {
-        DocDir_EditDoctorProfileActivity e = openEdit(registeredDoctor("1980-01-01"));
+        DocDir_EditDoctorProfileActivity e = openEdit(ADULT_BIRTH_DATE);
 
         ((RadioGroup) e.findViewById(R.id.doctor_edit_profile_radio_button_group)).getChildAt(1).performClick(); // Female
-        e.findViewById(R.id.save_edit_profile).performClick();
 
         // Besides the changed gender, the request resends the unchanged specialization as
         // medical_speciality_id 2 and each service id in the service_id[] array, here only 21.
         // After saving, the backend record holds Female.
-        Req r = backend.await("v3/doctor/set_doctor_profile", 2000);
+        Req r = saveAndAwait(e, "v3/doctor/set_doctor_profile");
         assertEquals("Female", r.p("gender"));
         assertEquals("2", r.p("medical_speciality_id"));
         assertEquals(List.of("21"), r.all("service_id[]"));
-        Device.idle();
-        assertTrue(e.isFinishing());
+        assertFinished(e);
         assertEquals("Female", doctor.get("gender").getAsString());
     }
 
     @Test
     public void newPanCardIsUploaded() throws Exception {
-        DocDir_EditDoctorProfileActivity e = openEdit(registeredDoctor("1980-01-01"));
+        DocDir_EditDoctorProfileActivity e = openEdit(ADULT_BIRTH_DATE);
 
         // Opening the PAN card choice and picking the gallery starts an activity for result.
         // answer() returns the written image, and saving uploads it as the panUrl part.
         e.findViewById(R.id.add_pan_card).performClick();
         e.findViewById(R.id.choose_from_gallery_pan_card).performClick();
         answer(e, Activity.RESULT_OK, new Intent().setData(galleryImage("pan.jpg")));
-        e.findViewById(R.id.save_edit_profile).performClick();
 
-        Req r = backend.await("registration/save_doctor_images", 2000);
+        Req r = saveAndAwait(e, "registration/save_doctor_images");
         assertNotNull(r.files.get("panUrl"));
-        Device.idle();
-        assertTrue(e.isFinishing());
+        assertFinished(e);
         // Once the upload is done, the record's panUrl starts with the backend's base URL.
         assertTrue(doctor.get("panUrl").getAsString().startsWith(backend.baseUrl()));
     }
@@ -145,9 +177,9 @@
     public void editNeedsAnAgeOfTwentyTwo() throws Exception {
         // This birth date puts the doctor under twenty-two. Saving therefore shows the dateAlert
         // toast, and no set_doctor_profile request is sent.
-        DocDir_EditDoctorProfileActivity e = openEdit(registeredDoctor("2010-01-01"));
+        DocDir_EditDoctorProfileActivity e = openEdit(TOO_YOUNG_BIRTH_DATE);
 
-        e.findViewById(R.id.save_edit_profile).performClick();
+        save(e);
         Device.idle();
 
         assertEquals(e.getString(R.string.dateAlert), ShadowToast.getTextOfLatestToast());
